Code that receives integer message codes has no way to ask whether a code belongs to this set, nor to turn a code back into its offset from the base. Each receiver has to repeat the range arithmetic by hand. Provide a shared check and an offset lookup.

The interface only declares constants. Each one is MSG_BASE (13312) plus an offset. The offsets run from 1 up to 215 (MSG_KEYBOARD_HIDE), but they are scattered through the file out of order. Many activities, controllers and keyboard behaviours implement the interface and probably route message codes through shared handlers. Any of them that wants to know "is this one of ours?" must work out the bounds itself. Because the file's layout does not follow the values, the highest offset is easy to get wrong.

I want to record the highest offset once, as a constant placed right next to MSG_BASE, with a comment saying it must be raised when a higher code is added. The check and the offset lookup go in a small nested final class at the end of the interface. A nested class in an interface is implicitly public and static, and it works without relying on interface static methods. Implementers therefore just inherit the name, as they already inherit the constants. I give it a distinctive name so it is unlikely to shadow any type those classes import. I considered listing every constant in a switch, which would give exact membership. That roughly doubles the file and adds a second list that has to be kept in sync, so a range check is the better fit for what callers need.

The range is deliberately a range. Unused offsets such as 34, 35, 37, 38 or 0 are not constants. Offsets 34 to 38 still count as inside the range. Offset 0, which is MSG_BASE itself, is excluded because no code uses it and it is the base, not a message. The comment has to say this plainly. No existing constant changes value, so every implementer keeps compiling and gets the same numbers.

Some examples. 13527 (MSG_BASE + 215) is accepted today only by hand-written checks. Under the new lines it is an event with offset 215. 13528 is not an event, and the offset lookup gives -1. 13312 is not an event either. 13314 is an event with offset 2. A test should pin these bounds and confirm that every declared constant passes the check.

@@ -10,6 +10,11 @@
      * = 13314.
      */
     final int MSG_BASE = 13312;
+    /**
+     * Largest offset used by any code below. Raise it whenever a code with a higher offset is
+     * added, or EventCodes.isEvent will reject the new code.
+     */
+    final int MSG_MAX_OFFSET = 215;
 
     final int MSG_SHOW_DISCOVERY_MENU = MSG_BASE + 1;
     final int MSG_SHOW_MAIN_MENU = MSG_BASE + 2;
@@ -88,4 +93,23 @@
 
     final int MSG_KEYBOARD_SHOW = MSG_BASE + 214;
     final int MSG_KEYBOARD_HIDE = MSG_BASE + 215;
+
+    /**
+     * Range helpers for codes of this interface. The check covers offsets 1 to MSG_MAX_OFFSET, so
+     * unused offsets inside that range are accepted as well.
+     */
+    final class EventCodes {
+        private EventCodes() {
+        }
+
+        /** Returns true if what lies between MSG_BASE + 1 and MSG_BASE + MSG_MAX_OFFSET. */
+        public static boolean isEvent(int what) {
+            return what > MSG_BASE && what <= MSG_BASE + MSG_MAX_OFFSET;
+        }
+
+        /** Returns the offset of what from MSG_BASE, or -1 if what is not in the range. */
+        public static int offsetOf(int what) {
+            return isEvent(what) ? what - MSG_BASE : -1;
+        }
+    }
 }
